There is currently no way to return a USB device's initial configuration to its defaults. Saving the default values writes them under the device's own key group, so they stay fixed even if the defaults change later. Worse, a profile that load found under the fallback port id is never removed. The store should be able to forget a device's profile completely, so the next load returns the defaults. The screen should also be able to ask whether a saved profile exists, so it can show whether a device has been customised or is still on defaults.

The store keeps one group of keys per device. Each key is the prefix built by `keyPrefix` plus a field suffix. `load` looks under the primary port id first. It moves to the generic port id only when the primary group has none of the five main fields, the two prefixes differ, and the generic group holds at least one of them. Anything still missing is filled from `UsbDeviceInitialConfig.defaults()`. `save` always writes under the primary port id. In its `else` branch it removes the seven coordinate keys when the config has no fixed coordinate.

Nothing in the store deletes a profile. A user who wants "back to defaults" can only save a config that happens to equal today's defaults. That writes five main fields under the primary prefix. From then on, `load` reads those stored values instead of consulting `defaults()`. If the defaults change, this device never picks up the change. It is pinned to whatever the defaults were at the moment of the reset.

The fallback group makes this worse. Take a device whose primary group is empty and whose generic group holds `enabled` true and `output_rate_hz` 5. Today `load` reads the generic group and returns rate 5. Deleting only the primary keys would change nothing, because `load` would fall straight back to the generic group again. To undo the profile, both groups have to be removed.

I want two public operations. The first is a `clear(UsbDeviceEndpoint)` that removes every field of the profile under the primary prefix and, when it differs, under the generic prefix. The second is a `hasSavedConfiguration(UsbDeviceEndpoint)` that reports whether the group `load` would read holds any of the main fields. The devices screen already holds a store, calls `load` with an endpoint and calls `save`. Adding methods that take the same endpoint fits that usage, and neither existing call changes.

The key names are now spelled out in several places: the `contains` chain in `hasStoredConfiguration`, the removal chain in `save`, the put calls, and the reads in `load` and `loadFixedLla`. Another place that removes keys would be the obvious spot for drift. If a field were added later and `clear` forgot it, a reset would silently leave part of the profile behind. So I collect the suffixes into two arrays. `CONFIGURATION_SUFFIXES` holds the five main fields. `FIXED_LLA_SUFFIXES` holds the seven coordinate fields. `hasStoredConfiguration(String)` iterates the first array. `save`'s removal branch and `clear` both go through one `removeKeys(editor, key, suffixes)` helper. The arrays hold exactly the strings the chains hold now, so the key names written to disk do not change and existing stored profiles keep loading.

The decision about which prefix to read moves out of `load` into a private `resolveKey(endpoint)`. The public check must agree with `load` exactly, and the simplest way to ensure that is for both to call the same code. The comment that explains the three conditions moves with it. `load` then starts with `String key = resolveKey(endpoint);` and continues as before, using `key` for every read, including `loadFixedLla(key)`.

I considered making `save` delete the generic group whenever it writes the primary one. That would quietly finish the migration. But the header comment deliberately says the fallback keys stay in place. The generic id is probably shared by devices of the same kind, so a routine save on one device should not pull the profile out from under another. An explicit reset is different. The user asked for this device to return to defaults, and that cannot happen while the generic group is still there. So only `clear` touches the generic group. I accept that another device still falling back to the same generic group loses that fallback too. The header comment gets one sentence saying `clear` removes both groups, so that "the fallback keys stay in place" is not read as absolute.

`clear` removes the coordinate keys as well as the main fields. `hasStoredConfiguration` ignores coordinate keys, so a group holding only `fixed_lla_*` entries counts as empty. Yet `loadFixedLla` would still read those coordinates if that group were the one resolved. Leaving them behind would let a stale coordinate show up in the next profile. That could turn a later `FIXED_LLA` mode into a coordinate the user thought was gone.

`hasSavedConfiguration` uses the same rule as the fallback decision: only the five main fields count. A group with leftover coordinates and nothing else is therefore reported as not saved. That matches how `load` treats it, since every main field would come from the defaults. The javadoc states this explicitly.

The public check could have been an overload of `hasStoredConfiguration`, but I give the public one a different name. Then the private `String` variant and the public endpoint variant cannot be confused at a call site, and a `null` argument never becomes ambiguous.

`clear` gathers all removals in one editor and finishes with `apply()`, like `save`. The in-memory view updates at once, so a `load` right after `clear` already returns the defaults even though the disk write is asynchronous. When the primary and generic prefixes are equal, the second removal pass is skipped. It would be harmless but pointless.

Concretely, the primary group is empty and the generic group has `enabled` true, `output_rate_hz` 5 and `base_position_mode` set. Today `load` returns rate 5, and nothing short of overwriting can undo it. With the change, `hasSavedConfiguration` returns true before `clear`. After `clear`, both groups are empty, `resolveKey` returns the primary prefix, `hasSavedConfiguration` returns false, and `load` returns `defaults()` with no fixed coordinate. A second case: the primary group has all five fields plus three coordinate keys. `clear` removes all of them, and a later `load` builds its config from defaults, with `loadFixedLla` returning null because the latitude key is gone.

A test with an in-memory `SharedPreferences` should pin several things down. After `save` then `clear`, `load` equals the defaults. `clear` removes the generic group when the prefixes differ. A `clear` on an endpoint with nothing stored is a no-op. `hasSavedConfiguration` follows `load`'s choice, including the case where only coordinate keys exist. A `save` with a null coordinate still removes all seven coordinate keys through the shared helper. It should also confirm that the key names on disk are unchanged, by checking, for example, that `usb_device_initial_config_abc_enabled` is present after saving for port id `abc`.

@@ -4,7 +4,8 @@
  * id when the first has nothing stored. It then fills gaps from UsbDeviceInitialConfig.defaults()
  * and repairs inconsistent values before the constructor's checks run. save always writes under
  * the primary port id. A profile first read from the fallback key therefore moves to the primary
- * key on its next save, and the fallback keys stay in place.
+ * key on its next save, and the fallback keys stay in place. clear removes every key of both
+ * groups, so the next load falls back to the defaults.
  */
 package com.dravenix.rtk.bridge;
 
@@ -23,6 +24,30 @@
      */
     private static final String KEY_PREFIX = "usb_device_initial_config_";
 
+    /**
+     * Suffixes of the five main fields; a prefix that holds any of them counts as a stored profile.
+     */
+    private static final String[] CONFIGURATION_SUFFIXES = {
+            "enabled",
+            "output_rate_hz",
+            "nmea_messages",
+            "rtcm_messages",
+            "base_position_mode"
+    };
+
+    /**
+     * Suffixes of the fixed coordinate fields, which are written or removed together.
+     */
+    private static final String[] FIXED_LLA_SUFFIXES = {
+            "fixed_lla_latitude_bits",
+            "fixed_lla_longitude_bits",
+            "fixed_lla_altitude_bits",
+            "fixed_lla_point_name",
+            "fixed_lla_project_path",
+            "fixed_lla_layer_name",
+            "fixed_lla_feature_id"
+    };
+
     private final SharedPreferences preferences;
 
     public UsbDeviceInitialConfigStore(SharedPreferences preferences) {
@@ -30,14 +55,7 @@
     }
 
     public UsbDeviceInitialConfig load(UsbDeviceEndpoint endpoint) {
-        String key = keyPrefix(endpoint.getPersistentPortId());
-        String legacyKey = keyPrefix(endpoint.getGenericPersistentPortId());
-        // The fallback key is used only when the primary prefix has none of the five main fields,
-        // the two prefixes differ, and the fallback has at least one of them.
-        if (!hasStoredConfiguration(key) && !key.equals(legacyKey)
-                && hasStoredConfiguration(legacyKey)) {
-            key = legacyKey;
-        }
+        String key = resolveKey(endpoint);
         UsbDeviceInitialConfig defaults = UsbDeviceInitialConfig.defaults();
         // Missing keys yield the defaults, which enable every catalog message.
         Set<String> nmea = preferences.getStringSet(key + "nmea_messages", defaults.getEnabledNmeaMessages());
@@ -106,15 +124,35 @@
         } else {
             // Clearing the coordinate keys stops a later load from bringing back a coordinate that
             // was removed.
-            editor.remove(key + "fixed_lla_latitude_bits")
-                    .remove(key + "fixed_lla_longitude_bits")
-                    .remove(key + "fixed_lla_altitude_bits")
-                    .remove(key + "fixed_lla_point_name")
-                    .remove(key + "fixed_lla_project_path")
-                    .remove(key + "fixed_lla_layer_name")
-                    .remove(key + "fixed_lla_feature_id");
+            removeKeys(editor, key, FIXED_LLA_SUFFIXES);
         }
         editor.apply();
+    }
+
+    /**
+     * Removes every stored field of the endpoint's profile, under the primary port id and, when it
+     * differs, under the fallback port id, so the next load returns
+     * UsbDeviceInitialConfig.defaults(). The fallback group has to go as well, otherwise load would
+     * bring the older profile back. Coordinate keys are removed too, so no stale coordinate
+     * survives the reset.
+     */
+    public void clear(UsbDeviceEndpoint endpoint) {
+        String key = keyPrefix(endpoint.getPersistentPortId());
+        String legacyKey = keyPrefix(endpoint.getGenericPersistentPortId());
+        SharedPreferences.Editor editor = preferences.edit();
+        removeProfile(editor, key);
+        if (!key.equals(legacyKey)) {
+            removeProfile(editor, legacyKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the group that load reads holds any of the five main fields. As in the
+     * fallback decision, coordinate keys alone do not count as a saved profile.
+     */
+    public boolean hasSavedConfiguration(UsbDeviceEndpoint endpoint) {
+        return hasStoredConfiguration(resolveKey(endpoint));
     }
 
     /**
@@ -129,11 +167,27 @@
      * empty.
      */
     private boolean hasStoredConfiguration(String key) {
-        return preferences.contains(key + "enabled")
-                || preferences.contains(key + "output_rate_hz")
-                || preferences.contains(key + "nmea_messages")
-                || preferences.contains(key + "rtcm_messages")
-                || preferences.contains(key + "base_position_mode");
+        for (String suffix : CONFIGURATION_SUFFIXES) {
+            if (preferences.contains(key + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the prefix that load reads. The fallback prefix is used only when the primary prefix
+     * has none of the five main fields, the two prefixes differ, and the fallback has at least one
+     * of them.
+     */
+    private String resolveKey(UsbDeviceEndpoint endpoint) {
+        String key = keyPrefix(endpoint.getPersistentPortId());
+        String legacyKey = keyPrefix(endpoint.getGenericPersistentPortId());
+        if (!hasStoredConfiguration(key) && !key.equals(legacyKey)
+                && hasStoredConfiguration(legacyKey)) {
+            return legacyKey;
+        }
+        return key;
     }
 
     private UsbDeviceInitialConfig.FixedLla loadFixedLla(String key) {
@@ -181,6 +235,20 @@
     }
 
     /**
+     * Removes the main fields and the coordinate fields stored under one prefix.
+     */
+    private static void removeProfile(SharedPreferences.Editor editor, String key) {
+        removeKeys(editor, key, CONFIGURATION_SUFFIXES);
+        removeKeys(editor, key, FIXED_LLA_SUFFIXES);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String key, String[] suffixes) {
+        for (String suffix : suffixes) {
+            editor.remove(key + suffix);
+        }
+    }
+
+    /**
      * Turns the default RTCM numbers into the string form that getStringSet expects.
      */
     private static Set<String> toStringSet(Set<Integer> source) {
